The builder proxy factory registry does more work than its job needs. Looking up a factory passes through a nullable helper, an Optional and a separate exception builder just to answer "found or not found", and registration checks the map for a shape and then writes to it in a second step. Please simplify both so each reads as one short, direct piece of logic. Behaviour must stay the same: the first registered factory wins, and the exception types and message texts do not change.

The lookup is one map access plus a decision about a missing entry, yet it is spread over three methods. getFactoryInternal fetches the value and casts it, getBuilderFactory wraps the result in an Optional typed with a wildcard, and factoryNotFound builds the exception for orElseThrow. Each helper has a single job inside that one path, so a reader has to visit all three to learn that a missing key means an IllegalArgumentException. getBuilderFactory also carries a SuppressWarnings for unchecked although the unchecked cast sits in the other method, which points the reader at the wrong place.

Registration has a smaller version of the same thing. It asks containsKey, throws if the shape is there, and otherwise calls put. Those are two map operations for one question, and the comment has to explain their order because the order is what protects the first factory. Map.putIfAbsent states that rule directly: it stores only when nothing is there and returns whatever was there before, so a non-null result means the shape is taken.

For the lookup I fold everything into getBuilderFactory: get the value, cast it, throw if it is null, return it. I could keep the Optional and only inline the exception, but the Optional never leaves the method and its wildcard type adds noise without protecting anyone. Keeping the nullable helper would leave the split that causes the detour. With one method, the comment justifying the cast and the suppression that covers it sit beside the cast itself, and the imports of Optional and Nullable lose their purpose and go too.

The one subtle point is that putIfAbsent treats a key mapped to null as absent, while containsKey treats it as present. That difference cannot show up here, because registerBuilder calls getShape on the factory before touching the map, so a null factory fails with a NullPointerException first and a null value is never stored. A null shape behaves alike in both forms, since a HashMap accepts a null key. When a duplicate arrives, putIfAbsent leaves the existing mapping alone, so the throw still happens with the map unchanged.

Take factories A and B whose shapes are equal. Today, registering A finds no key and stores it; registering B finds the key and throws "ProxyFactory for shape '...' already registered.", and A remains. With putIfAbsent, the call for A returns null and stores it, and the call for B returns A, so the same exception follows and A remains. Now look up String.class with a node for which nothing is registered. Today get yields null, the Optional is empty and factoryNotFound supplies the exception; afterwards the null check throws an IllegalArgumentException with the same format string and the same two arguments. A matching lookup returns the stored instance either way.

The public signatures stay as they are, and ProxyRegistryImpl, which creates the registry with its no-argument constructor, needs no adjustment. A test should pin three things: a registered factory comes back as the same instance, a second factory for an equal shape is rejected while the first is still the one returned, and a lookup without a match throws an IllegalArgumentException whose message names both the shape class and the node.

@@ -14,9 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
-
-import javax.annotation.Nullable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,31 +25,23 @@
     public <S> void registerBuilder(ProxyFactory<S> proxyFactory) {
         ShapeType<S> shape = proxyFactory.getShape();
 
-        // Relies on ShapeType equality; the check runs before put, so the first registered factory
-        // stays.
-        if (proxyFactories.containsKey(shape)) {
+        // Relies on ShapeType equality; putIfAbsent never replaces an entry, so the first registered
+        // factory stays.
+        if (proxyFactories.putIfAbsent(shape, proxyFactory) != null) {
             throw new IllegalArgumentException(String.format("ProxyFactory for shape '%s' already registered.", shape));
         }
-        proxyFactories.put(shape, proxyFactory);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Nullable
-    private <S> ProxyFactory<S> getFactoryInternal(Class<S> shapeClass, IMmdNode node) {
-        // The unchecked cast holds because registerBuilder stores each factory under the shape it
-        // reports itself, so a matching key maps to a ProxyFactory of the same type.
-        return (ProxyFactory<S>) proxyFactories.get(ShapeType.of(shapeClass, node));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <S> ProxyFactory<S> getBuilderFactory(Class<S> shapeClass, IMmdNode node) {
-        // A missing factory becomes an exception naming both the shape class and the node.
-        Optional<? extends ProxyFactory<S>> optFactory = Optional.ofNullable(getFactoryInternal(shapeClass, node));
-        return optFactory.orElseThrow(() -> factoryNotFound(shapeClass, node));
-    }
-
-    private <S> IllegalArgumentException factoryNotFound(Class<S> shapeClass, IMmdNode node) {
-        return new IllegalArgumentException(String.format("ProxyFactory for shape '%s' and node %s not found.", shapeClass, node));
+        // The unchecked cast holds because registerBuilder stores each factory under the shape it
+        // reports itself, so a matching key maps to a ProxyFactory of the same type.
+        ProxyFactory<S> factory = (ProxyFactory<S>) proxyFactories.get(ShapeType.of(shapeClass, node));
+        if (factory == null) {
+            // A missing factory becomes an exception naming both the shape class and the node.
+            throw new IllegalArgumentException(String.format("ProxyFactory for shape '%s' and node %s not found.", shapeClass, node));
+        }
+        return factory;
     }
 }
